Every time the order list is refreshed, the screen jumps back to the first work type and the first sub-type. A refresh comes from the order-list refresh event, and it throws away the user's choice. Someone looking at the third work tab with a later status filter selected ends up on a different list after any order action elsewhere in the app.

A reload should bring the user back to the same work type and sub-type when they still exist in the new answer. If they are gone, it should fall back to the first entry, as it does today.

Today a new answer from the presenter lands in showOrderItem. When the work list is non-empty it replaces workList, builds a fresh page for every entry, swaps in a new pager adapter and ends with selectTab(0). The same path runs for the first load and for every reload triggered by EventCodes.REFRESH_ORDER_LIST through onStatusChanged and loadOrders. So a refresh always lands on position 0. For a store_type "0" page it also sets the status to the first nav entry's nav_type and moves the sub-type highlight back to item 0, whatever the user had picked before.

The cause is simple: nothing in the class remembers the choice in a form that survives a rebuild. currentPosition is an index into the old workList, and the new list may be ordered differently or be shorter. The sub-type choice is not stored at all. It exists only as the highlight in orderTypeAdapter and as whatever status was last pushed into the page. Reusing currentPosition after a rebuild could point at a different work type, or past the end of the new list. So the selection has to be remembered by identity, not by index.

The identities the entries carry are already in use here. getWork_type() is what selectTab hands to setType, and getNav_type() is what becomes the status, turned into text with "" + value. I will keep two strings built the same way: selectedWorkType and selectedNavType. Turning the values into text the same way the status is already built means I do not depend on whatever type those getters return, and the comparison is a plain String.equals. Null means there is no choice yet, so the first load behaves exactly as now.

selectTab(int) stays as the entry point for work-type taps. It now delegates to a new selectTab(int, int) that takes the sub-type index to use. The two-argument form records selectedWorkType from the chosen entry. When that entry has a nav_list, it clamps navPosition into range, falling back to 0, and records selectedNavType from that nav entry. When the entry has no nav_list, it forces navPosition to 0 and clears selectedNavType. In the store_type "0" branch the status now comes from get(navPosition) instead of get(0). The highlight goes to navPosition, and the sub-type row is centred on it, just as a tap centres it. A plain tap on a work type still passes 0, so tapping behaves as before and now also remembers the first sub-type of the new tab.

The sub-type click listener records selectedNavType from workList.get(currentPosition).getNav_list().get(position) right after setting the highlight. It does this for every page kind, not just the "0" pages it reloads. The row is only visible when that nav_list is non-empty, and it is only filled by selectTab, which runs after workList is set. So the lookup is safe in the same way the existing lookup in that listener is.

In showOrderItem the call selectTab(0) becomes a search. It walks the new workList for the first entry whose work_type text equals selectedWorkType. Inside that entry it looks for the nav entry whose nav_type text equals selectedNavType, then calls selectTab with both indices, each defaulting to 0. If two entries share a work_type the first one wins, which is the least surprising choice. The search runs after the pager has its new adapter, so the rest of selectTab sees the same state as before.

An alternative is to skip showOrderItem's rebuild when the new list matches the old one and just reload the visible page. That would preserve the selection only when nothing changed. It would also need a deep comparison of the beans, whose equality I cannot rely on. Remembering identities works whether or not the list changed, and it keeps the rebuild logic untouched.

showFirstTab is the explicit "go to the first tab" call; the home activity invokes it on its order tab. It resets the pager, currentPosition and the work-type row to 0, but it does not go through selectTab. Left alone, the remembered selection would still name the old tab, and the next refresh would jump away from the tab the user was just sent to. So showFirstTab sets selectedWorkType to the first entry's work_type and clears selectedNavType. The sub-type row itself is still not touched there, as its comment says. A later reload then falls back to that entry's first sub-type.

Take an example. Say the user is on position 2, whose work_type is 7, and has tapped the sub-type at nav index 1, whose nav_type is 5. A refresh event arrives and the new list has the same entries. Today selectTab(0) shows position 0, and its "0" page, if visible, gets the status of its first nav entry. With the change, selectedWorkType is "7" and selectedNavType is "5". The search finds index 2 and nav index 1, so the pager stays on page 2, the highlight stays on item 1, and the page's status is "5". If the new list drops the entry before it, the same search finds work_type 7 at index 1 instead. If work_type 7 is gone entirely, both indices stay 0 and the result matches today's.

One behaviour carries over unchanged. selectTab pushes type, note and status into a "0" page only when isVisible() is true, and otherwise leaves the freshly built page alone. I put the new highlight inside that same check, so the highlight and the status pushed to the page never disagree. Whether a freshly attached page already counts as visible at that moment probably depends on the pager attaching it when the adapter is set. That is the same uncertainty the present selectTab(0) call has.

A few comments become false and need mending. The class header says showOrderItem calls selectTab(0). The showOrderItem comments say the first page is shown. The selectTab comments describe the status as the first sub-type's and the highlight as going back to the first item. Each is reworded to describe the remembered selection. Nothing here touches the request parameters, the store_type mapping or the fragment removal, and the public loadOrders and showFirstTab keep their signatures. The home activity's use of the fragment is therefore unaffected.

A test should pin down several things. A reload with an unchanged list keeps both the pager position and the status of a "0" page. A reload whose list has reordered entries follows the work_type, not the index. A reload where the remembered work_type or nav_type is missing falls back to 0. A call to showFirstTab followed by a refresh stays on the first tab. It should also check that an out-of-range nav index can never reach get() on the nav list.

@@ -3,7 +3,8 @@
  * types, a row of sub-types from the selected entry's nav_list, and a pager with one page per
  * entry. loadOrders sends the request and is reached from lazyLoad, refresh events or
  * showFirstTab. The answer lands in showOrderItem, which rebuilds the pages by store_type, swaps
- * the pager adapter and calls selectTab(0). selectTab keeps currentPosition, both rows and the
+ * the pager adapter and selects again the work_type and sub-type chosen before the reload, or the
+ * first entry when that work_type is gone. selectTab keeps currentPosition, both rows and the
  * pager in step, and pushes filters into the visible page before reloading it. workList must be
  * set by showOrderItem before selectTab or a sub-type click runs.
  */
@@ -106,6 +107,13 @@
     private List<SmMyOrderItemModel.DataBean.WorkListBean> workList;
     private OrderListPresenter presenter;
 
+    /**
+     * work_type and nav_type, as text, of the last chosen entry and sub-type; showOrderItem looks
+     * them up in a new work list so a reload keeps the user's tab. Null means no choice yet.
+     */
+    private String selectedWorkType;
+    private String selectedNavType;
+
     @Override
     protected void initViews() {
         adjustConstraintTopPadding(fragment_new_all_title_rl, getActivity());
@@ -171,6 +179,8 @@
             public void onOrderTypeClick(int position) {
                 // 设置选中状态
                 orderTypeAdapter.setSelectedPosition(position);
+                // Remembered so a reload of the work list can return to this sub-type.
+                selectedNavType = "" + workList.get(currentPosition).getNav_list().get(position).getNav_type();
 
                 // 如果当前Fragment可见，重新加载数据
                 if (fragments.get(currentPosition) instanceof SaveMoneyAndSouStoreOrderFragment && fragments.get(currentPosition).isVisible()) {
@@ -191,16 +201,31 @@
      * 切换Tab并刷新对应列表
      */
     private void selectTab(int position) {
+        selectTab(position, 0);
+    }
+
+    /**
+     * Same as selectTab(position), but a "0" page gets the sub-type at navPosition as its status
+     * and highlight; an index outside the entry's nav list falls back to the first sub-type.
+     */
+    private void selectTab(int position, int navPosition) {
         // currentPosition is set first because later sub-type taps rely on it to find the page and
         // its nav list.
         currentPosition = position;
         workTypeAdapter.setSelectedPosition(position);
+        selectedWorkType = "" + workList.get(position).getWork_type();
 
         // 更新子分类
         if (workList.get(position).getNav_list() != null && workList.get(position).getNav_list().size() > 0) {
+            if (navPosition < 0 || navPosition >= workList.get(position).getNav_list().size()) {
+                navPosition = 0;
+            }
+            selectedNavType = "" + workList.get(position).getNav_list().get(navPosition).getNav_type();
             orderTypeAdapter.setNavList(workList.get(position).getNav_list());
             fragment_new_all_allordertype_rv.setVisibility(View.VISIBLE);
         } else {
+            navPosition = 0;
+            selectedNavType = null;
             fragment_new_all_allordertype_rv.setVisibility(View.GONE);
         }
 
@@ -216,19 +241,19 @@
                 ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).setType(workList.get(position).getWork_type());
                 ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).setImportantNote(workList.get(position).getWork_msg());
                 ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).setShowType("1");
-                // Status is the first sub-type's nav_type as text, so nav types 5 and 6 give "5";
-                // without sub-types it falls back to "0".
+                // Status is the nav_type, as text, of the sub-type at navPosition (the first one
+                // unless a reload restores another); without sub-types it falls back to "0".
                 if (workList.get(position).getNav_list() != null && workList.get(position).getNav_list().size() > 0) {
-                    ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).setStatus("" + workList.get(position).getNav_list().get(0).getNav_type());
+                    ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).setStatus("" + workList.get(position).getNav_list().get(navPosition).getNav_type());
                 } else {
                     ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).setStatus("0");
                 }
 
                 ((SaveMoneyAndSouStoreOrderFragment) fragments.get(position)).reload();
 
-                // Puts the sub-type highlight back on the first item to match the status just
-                // sent.
-                orderTypeAdapter.setSelectedPosition(0);
+                // Puts the sub-type highlight on navPosition to match the status just sent.
+                orderTypeAdapter.setSelectedPosition(navPosition);
+                orderTypeLayoutManager.smoothScrollToCenter(fragment_new_all_allordertype_rv, navPosition);
             }
         } else if (TextUtils.equals(workList.get(position).getStore_type(), "2")) {
             if (fragments.get(position) != null && fragments.get(position).isVisible()) {
@@ -342,7 +367,8 @@
     @Override
     public void showOrderItem(SmMyOrderItemModel model) {
         if (model.getData().getWork_list().size() > 0) {
-            // workList is replaced before selectTab(0) below reads it.
+            // workList is replaced before selectTab below reads it; selectedWorkType still holds the
+            // previous choice and is looked up in the new list.
             workList = model.getData().getWork_list();
             workTypeAdapter.setNewData(workList);
 
@@ -381,7 +407,7 @@
                 }
             }
             // A reload builds fresh pages for every line and drops the old ones from the pager's
-            // fragment manager; selectTab below then shows the first page.
+            // fragment manager; selectTab below then shows the page of the remembered work_type.
             fragment_new_all_orderviewpager.setAdapter(null);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Fragment oldFragment : oldFragments) {
@@ -397,8 +423,24 @@
             // does not tear pages down.
             fragment_new_all_orderviewpager.setOffscreenPageLimit(workList.size());
 
-            // 默认显示第一个 Tab
-            selectTab(0);
+            // 刷新后保留之前选中的 Tab 和子分类，找不到时显示第一个 Tab
+            int restorePosition = 0;
+            int restoreNavPosition = 0;
+            for (int i = 0; i < workList.size(); i++) {
+                if (selectedWorkType != null && selectedWorkType.equals("" + workList.get(i).getWork_type())) {
+                    restorePosition = i;
+                    if (selectedNavType != null && workList.get(i).getNav_list() != null) {
+                        for (int j = 0; j < workList.get(i).getNav_list().size(); j++) {
+                            if (selectedNavType.equals("" + workList.get(i).getNav_list().get(j).getNav_type())) {
+                                restoreNavPosition = j;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            selectTab(restorePosition, restoreNavPosition);
         }
     }
 
@@ -415,10 +457,13 @@
                 ((FastStoreOrderListFragment) fragments.get(0)).refreshOrders();
             }
 
-            // Unlike selectTab, this resets only the pager, the position and the work-type row;
-            // the sub-type row and other page kinds are not touched.
+            // Unlike selectTab, this resets only the pager, the position, the work-type row and the
+            // remembered tab; the sub-type row and other page kinds are not touched, and a later
+            // reload falls back to the first entry's first sub-type.
             fragment_new_all_orderviewpager.setCurrentItem(0);
             currentPosition = 0;
+            selectedWorkType = "" + workList.get(0).getWork_type();
+            selectedNavType = null;
             workTypeAdapter.setSelectedPosition(0);
             workTypeLayoutManager.smoothScrollToCenter(fragment_new_all_worktype_rv, 0);
         } else {
